An app that embeds the SDK cannot rule out kinds of action it does not want, such as opening other apps or exiting. Any token array with a recognised action type is turned into an action, and the only way around that is to change the content itself. Let the app switch chosen action types off, and on again, while it is running. A switched-off type should give no action, and its scene and tray names should not be collected. Callers should also be able to ask whether a given handler is switched off. With nothing switched off, behaviour stays as it is today.

ActionFactory decides everything from the token array. In create, a non-null array is wrapped in ADParameters, and the when on params.actionType picks the subclass. The only guard before that is the null check on the array. Nothing in between asks whether the embedding app accepts that kind of action, so whoever writes the content decides alone. The class takes no options and holds no state, so an app has nowhere to express such a choice.

The class is the right place for the choice because it is where a parsed type becomes an action. Press, swipe, pull, shake, back and timer handlers are all passed to create. If each of those call sites had to check the type for itself, a newly added one could easily forget to. One check inside create covers all of them and leaves their code alone.

The next question is how the app supplies the set of types. A constructor parameter with a default value is the obvious candidate, but the service container builds the factory with a plain ActionFactory() and keeps it, so a constructor option would need a route through the container before any app could use it. Functions on the instance avoid that. They also allow a type to be turned off for a while and turned on again, which a fixed constructor argument cannot do. I therefore add disableTypes and enableTypes, both taking a variable number of JGOActionType values, and the constructor call stays valid as written.

Inside create I check params.actionType, immediately after ADParameters is built. Checking token 0 of the array earlier would save that construction for a disabled type, but params.actionType is the value the when dispatches on. Testing the same value guarantees that the type I refuse is the type that would have been built. The result is null, which create already returns for a null array and which its return type ActionData? already declares. I throw no exception, because a switched-off type is a deliberate setting and not a fault in the content.

The method collectNames needs the same rule. It reads a token array only to gather the scene and tray names it refers to, probably so that they can be prepared ahead of time. If create refuses AT_REPLACE_ROOT_SCENE while collectNames still reports its target, the two halves of the class disagree about what the content can do. An early return for a disabled type settles that. The decision is made per array, so a name that another array reaches through an enabled type is still collected from that other array.

Returning null has one drawback: a caller cannot tell a switched-off handler from one that simply has no action, for example one of type AT_NONE. A screen might want to dim a button in the first case only. Callers hold the array and not the parsed type, so I add isDisabled, which takes the array directly. It answers false for a null array, because a missing handler has not been switched off.

Both isDisabled and collectNames need the type without building ADParameters, so the existing expression, JGOActionType.getActionType applied to the string at token 0, moves into a small private readType. I expect ADParameters to read its type from the same token, since collectNames already relies on that reading, but this still has to be checked. If the two ever differed, create would still be right about what it builds, and only isDisabled and collectNames could give a misleading answer.

Here is a concrete case. Take an array whose token 0 parses to AT_REPLACE_ROOT_SCENE and whose target is "home", with empty lists for both kinds of name. Today create goes on to build an action for it, and collectNames collects "home". After disableTypes(JGOActionType.AT_REPLACE_ROOT_SCENE), create returns null, both lists stay empty and isDisabled returns true. After enableTypes with the same type, the results are the same as today.

Now take an array whose type is AT_REPLACE_PARENT_SCENE while only AT_REPLACE_ROOT_SCENE is off. The set holds one element, the membership test is false, and both methods carry on into their when exactly as now. The same holds for every array when the set is empty, which is how a new factory starts. Code that never touches the new functions therefore sees no difference.

The setting may well be changed on one thread while actions are created on another, and I do not know which threads the callers use. I keep an immutable Set in a volatile field and replace it as a whole, so a reader sees either the old set or the new one and never a half-updated collection. Both functions that replace it are synchronized, because adding to the current set is a read followed by a write and two overlapping calls could otherwise lose a change. Readers take no lock.

The limits should be stated in the documentation comments. Switching a type off affects only later calls, so an action that already exists keeps working. It also cannot stop an action that is built elsewhere without the factory. The comment about AdjustBoundsAction already says that this action is built directly from a box, so I extend it to say that disabling AT_ADJUST_BOUNDS does not stop it. Calling enableTypes for a type that is not disabled does nothing.

Tests should pin down that a new factory gives the same results as before, and that a disabled type gives null from create and adds nothing to either list. They should check that enabling the type restores both results, and that disabling one type leaves its neighbours alone, with AT_REPLACE_ROOT_SCENE and AT_REPLACE_PARENT_SCENE as a good pair. Two successive disableTypes calls should accumulate and not overwrite each other. Finally, isDisabled should be checked with a null array, an enabled type and a disabled type.

@@ -2,7 +2,8 @@
  * Turns a JSON token array into a concrete ActionData. The array is wrapped in ADParameters, the
  * parsed action type picks the subclass, and the caller's cause type is then stamped onto the
  * result. collectNames reads the same kind of array only to gather the scene and tray names it
- * refers to, without building an action.
+ * refers to, without building an action. Action types switched off with disableTypes yield no
+ * action from create and no names from collectNames.
  */
 package com.calreren.sdk.actiondata
 
@@ -12,6 +13,41 @@
 import org.json.simple.JSONArray
 
 class ActionFactory {
+    // Replaced as a whole on each change and never modified in place, so create and collectNames
+    // can read it from any thread without a lock.
+    @Volatile
+    private var disabledTypes: Set<JGOActionType> = emptySet()
+
+    /**
+     * Switches the given action types off, in addition to those that are off already. From then
+     * on create returns null for them and collectNames skips the names in their tokens. Actions
+     * that already exist, or that are built without this factory, are not affected.
+     */
+    @Synchronized
+    fun disableTypes(vararg types: JGOActionType) {
+        disabledTypes = disabledTypes + types
+    }
+
+    /**
+     * Switches the given action types back on. Types that are not switched off are ignored.
+     */
+    @Synchronized
+    fun enableTypes(vararg types: JGOActionType) {
+        disabledTypes = disabledTypes - types
+    }
+
+    /**
+     * Tells whether the action type of a handler's token array is switched off. This separates a
+     * switched-off handler from one that has no action anyway, since create returns null for
+     * both. A null array is not switched off.
+     */
+    fun isDisabled(array: JSONArray?): Boolean =
+        array != null && isTypeDisabled(readType(array))
+
+    /**
+     * Builds the action that the token array describes. Returns null when the array is null, when
+     * its action type is switched off, or when that type has no action to build from JSON.
+     */
     fun create(
         sourceBox: JGOBox,
         array: JSONArray?,
@@ -20,12 +56,14 @@
         // A null array yields no action rather than an error.
         if (array == null) return null
         val params = ADParameters(sourceBox, array, causeType)
+        // Checked on the same value that the when below dispatches on.
+        if (isTypeDisabled(params.actionType)) return null
         // The when has no else branch, so every JGOActionType entry needs a branch here. The
         // trailing ?.also sets causeType on every non-null result, including the subclasses that
         // do not receive params.
         return when (params.actionType) {
             // These types produce no action from JSON. AdjustBoundsAction, for instance, is built
-            // directly from a box.
+            // directly from a box, so switching AT_ADJUST_BOUNDS off does not stop it.
             JGOActionType.AT_NONE,
             JGOActionType.AT_REPLACE_REPLICATOR,
             JGOActionType.AT_ADJUST_BOUNDS,
@@ -93,15 +131,17 @@
 
     /**
      * Appends each distinct name found in the tokens. Passing null for a list skips collecting
-     * into that list.
+     * into that list. Tokens whose action type is switched off add no name to either list.
      */
     fun collectNames(
         tokens: JSONArray,
         sceneNames: MutableList<String>?,
         trayNames: MutableList<String>?
     ) {
-        // Token 0 holds the action type string.
-        when (JGOActionType.getActionType(JsonParser.getStringAt(tokens, 0))) {
+        val type = readType(tokens)
+        // create builds nothing for a switched-off type, so these tokens lead to no scene or tray.
+        if (isTypeDisabled(type)) return
+        when (type) {
             JGOActionType.AT_REPLACE_ROOT_SCENE,
             JGOActionType.AT_REPLACE_PARENT_SCENE,
             JGOActionType.AT_REPLACE_INCLUDE -> {
@@ -131,4 +171,12 @@
             else -> {}
         }
     }
+
+    // Token 0 holds the action type string.
+    private fun readType(tokens: JSONArray) =
+        JGOActionType.getActionType(JsonParser.getStringAt(tokens, 0))
+
+    // A missing type is never treated as switched off.
+    private fun isTypeDisabled(type: JGOActionType?): Boolean =
+        type != null && type in disabledTypes
 }
